The basic-info test is one long method, so any failure early on hides everything after it. If the phone popup breaks, the album and camera head uploads never run. If the profile fields change, the phone and head checks are lost as well.

The screen's cancel paths are not tested at all. Backing out of the album, the camera or the crop screen should open nothing further and leave the stored head untouched, and nothing checks this today.

The wanted outcome: each part of the screen passes or fails by itself, and the cancel paths are covered.

The test method `basisShowsProfileChangesPhoneAndUploadsCroppedHead` does six things in a row. It opens the screen for user 1004 and checks the two 未填写 placeholders. It opens the screen again for the demo user and checks nick, masked identity, sex and the manager row, including the "1" mid extra. It then walks the phone popup through five toasts, uploads an album head, uploads a camera head, and finally reopens the screen to see the stored phone. Each step has its own assertions, but they share one method. The first assertion that fails ends the run.

Take one concrete case. The backend answers the third phone tap with 该手机号已注册 instead of 发送验证码成功. Today `waitForToast` fails inside `tap`, and the album and camera uploads never execute. That outcome hides whether the head feature works, which has nothing to do with phones. The same happens the other way round: a broken masked identity stops every later check.

So I split the method into five tests along the seams it already has:
- the blank profile for 1004;
- the demo profile with its manager row;
- the phone change, including the reopened screen that proves the number was stored;
- the album head;
- the camera head.

Each test sets its own login id and opens its own `BasisUI`. Every existing assertion stays, word for word, in the test that owns it. The `later()` call and the second `openBasis()` move into the phone test, because only the phone reopen check depends on them.

I consider keeping one method and marking the sections with comments, but that does not change what a failure hides. I also consider parameterising the album and camera paths into one test. They answer the picker differently, though. The album passes a data intent. The camera passes null and has the file written at EXTRA_OUTPUT beforehand. Two plain tests that call the shared `answerAndCrop` read better than one test with branches.

Splitting creates one small piece of duplication. The album test and the new cancel test both need a real file in the cache dir, so that the URI the album returns points somewhere. I pull the copy of `head1.png` into a small helper that returns the file. The comment explaining why the copy is needed moves onto that helper.

The second gap is the cancel paths. `answerAndCrop` only ever answers RESULT_OK, with a data intent or a crop bitmap. In practice the user often backs out. Android then delivers RESULT_CANCELED and usually a null intent. If the result handler in `BasisUI` reads `data.getData()` or the crop extras without looking at the result code, it crashes or uploads something stale. Nothing in the test would notice.

The new test covers three cancellations. For the album and the camera, it answers the picker with RESULT_CANCELED and null, then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request opened. The camera case matters separately. Its EXTRA_OUTPUT file was never written, so a handler that ignores the result code would send a crop request for a missing file.

For the crop screen, the test picks a real album image and answers OK. It confirms the crop request arrives, then answers the crop with RESULT_CANCELED and null. It then checks that neither the saved rhzjTem.png nor the head the server serves has changed.

That last check needs a known starting point. The demo user's head before any upload in a run is whatever earlier tests or the stub data left. If it were empty, `servedHead()` would fail building the URL before the test even started.

So the cancel test first uploads a green head through the normal `answerAndCrop` path. That path already asserts the local crop and the served bytes agree, so those bytes become the reference. For example, after the green upload, the reference is the PNG of a 150×150 green bitmap. After the cancelled crop, both the file under `Constants.path + Constants.IMG_PATH` and the bytes served for DEMO_ID must still equal that reference. A wrong upload of the picked `head1.png`, or of a leftover bitmap, would change both.

An upload is asynchronous, and a wrong one would only toast 修改成功 later. So I call `later()` before comparing, the same call the phone reopen already relies on. It probably lets pending work settle before the assertions.

I deliberately do not assert that no toast appears after a cancel. The screen may reasonably show a cancel hint, and the toast text for that is not mine to invent. The unchanged head and the absent crop request are what matter.

The colours also need a second look. The existing comment says red and blue differ "so the second comparison cannot pass on the first upload". That reasoning assumed one method running album then camera. With separate tests, the order is not fixed. What the distinct colours now guarantee is that each test's comparison cannot pass on a head left behind by another test. I reword the comment to say so, and give the cancel test green so that all three colours stay distinct.

Some things stay exactly as they are: `tap`, `pick`, `servedHead` and `read`, the toast texts, the 8023 URL, and the crop action string.

The header comment changes in three ways. It now says the second screen opens after the phone change, it says each part runs as its own test, and it mentions the cancel paths. The class Javadoc gains "cancelled picks".

The only new import is `assertNull`. Everything else used by the new test is already used in the file: `receiveResult`, `getNextStartedActivityForResult`, `Files`, `Paths`, `Constants` and `Color`.

One edge case stays shared between tests. The phone test still registers 13900000009 on the backend, just as the single method did. So it depends on the backend starting fresh, exactly as before. None of the other tests read the phone, so they do not depend on that state.

@@ -3,12 +3,15 @@
  * their placeholders, the manager row, the phone-change popup, and a new head image taken from the
  * album or the camera, cropped and uploaded. Each head upload is confirmed by comparing the
  * locally saved crop with the bytes the server now serves for the demo user. A second screen
- * opened at the end shows that the new phone number was stored.
+ * opened after the phone change shows that the new phone number was stored. Backing out of the
+ * album, the camera or the crop screen must open nothing further and leave the head as it was.
+ * Each part runs as its own test, so one failing step does not hide the others.
  */
 package com.selmelix.member;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-/** J26 basic info: profile, manager row, phone change, head from album or camera. */
+/** J26 basic info: profile, manager row, phone change, head from album or camera, cancelled picks. */
 public class BasisTest extends MemberBase {
 
 	private static BasisUI openBasis() {
@@ -49,13 +52,16 @@
 	}
 
 	@Test
-	public void basisShowsProfileChangesPhoneAndUploadsCroppedHead() throws Exception {
+	public void blankProfileShowsPlaceholders() {
 		app().setLoginId("1004");
 		BasisUI blank = openBasis();
 		// User 1004 has no email or identity, so both show the 未填写 placeholder.
 		assertEquals("未填写", text(blank, R.id.tv_vip_basis_email));
 		assertEquals("未填写", text(blank, R.id.tv_vip_basis_identity));
-
+	}
+
+	@Test
+	public void demoProfileShowsFieldsAndOpensManager() {
 		app().setLoginId(DEMO_ID);
 		BasisUI basis = openBasis();
 		assertEquals("demo", text(basis, R.id.tv_vip_basis_nick));
@@ -68,7 +74,12 @@
 		assertEquals(ManagerInfoUI.class.getName(), manager.getComponent().getClassName());
 		// The row shows manager number 8001 but passes "1" as the mid extra.
 		assertEquals("1", manager.getStringExtra("mid"));
-
+	}
+
+	@Test
+	public void phoneChangeIsCheckedAndStored() {
+		app().setLoginId(DEMO_ID);
+		BasisUI basis = openBasis();
 		click(basis, R.id.ll_vip_basis_phone);
 		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
 		EditText phone = (EditText) pop.findViewById(R.id.et_pop_change_phone_phone);
@@ -84,14 +95,26 @@
 		tap(pop, R.id.tv_pop_change_phone_submit, "修改成功");
 		assertEquals("13900000009", text(basis, R.id.tv_vip_basis_phone));
 
+		later();
+		BasisUI again = openBasis();
+		assertEquals("13900000009", text(again, R.id.tv_vip_basis_phone));
+	}
+
+	@Test
+	public void albumHeadIsCroppedAndUploaded() throws Exception {
+		app().setLoginId(DEMO_ID);
+		BasisUI basis = openBasis();
 		// 从相册选取: the gallery returns a picture, the crop screen returns the cropped bitmap.
-		File picture = new File(app().getCacheDir(), "picked.png");
-		// Copied into the cache dir so the album's returned URI points at a real file.
-		Files.copy(Paths.get("stubs/backend/img/head1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File picture = albumPicture();
 		IntentForResult album = pick(basis, R.id.btn_pop_set_2);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		answerAndCrop(basis, album, new Intent().setData(Uri.fromFile(picture)), Uri.fromFile(picture), Color.RED);
-
+	}
+
+	@Test
+	public void cameraHeadIsCroppedAndUploaded() throws Exception {
+		app().setLoginId(DEMO_ID);
+		BasisUI basis = openBasis();
 		// 拍照: the camera writes the photo where EXTRA_OUTPUT says and returns no data.
 		IntentForResult camera = pick(basis, R.id.btn_pop_set_3);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -100,10 +123,35 @@
 		// EXTRA_OUTPUT path.
 		Files.copy(Paths.get("stubs/backend/img/head2.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		answerAndCrop(basis, camera, null, output, Color.BLUE);
-
+	}
+
+	@Test
+	public void cancelledPickerOrCropKeepsHead() throws Exception {
+		app().setLoginId(DEMO_ID);
+		BasisUI basis = openBasis();
+		// A known head first, so the comparisons below do not rest on whatever an earlier test left.
+		File picture = albumPicture();
+		IntentForResult first = pick(basis, R.id.btn_pop_set_2);
+		answerAndCrop(basis, first, new Intent().setData(Uri.fromFile(picture)), Uri.fromFile(picture), Color.GREEN);
+		byte[] before = servedHead();
+
+		// Backing out of the album or the camera answers RESULT_CANCELED with no data: no crop opens.
+		IntentForResult album = pick(basis, R.id.btn_pop_set_2);
+		shadowOf(basis).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(basis).getNextStartedActivityForResult());
+		IntentForResult camera = pick(basis, R.id.btn_pop_set_3);
+		shadowOf(basis).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(basis).getNextStartedActivityForResult());
+
+		// Backing out of the crop screen after a real pick must neither save nor upload a head.
+		IntentForResult again = pick(basis, R.id.btn_pop_set_2);
+		shadowOf(basis).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult crop = shadowOf(basis).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(basis).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		later();
-		BasisUI again = openBasis();
-		assertEquals("13900000009", text(again, R.id.tv_vip_basis_phone));
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(Constants.path + Constants.IMG_PATH + "rhzjTem.png")));
+		assertArrayEquals(before, servedHead());
 	}
 
 	/** Taps a view of the popup and waits for this toast. */
@@ -117,6 +165,13 @@
 		click(basis, R.id.ll_vip_basis_ico);
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 		return shadowOf(basis).getNextStartedActivityForResult();
+	}
+
+	/** Copies a head picture into the cache dir so the album's returned URI points at a real file. */
+	private static File albumPicture() throws Exception {
+		File picture = new File(app().getCacheDir(), "picked.png");
+		Files.copy(Paths.get("stubs/backend/img/head1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return picture;
 	}
 
 	/** Answers the picker, then the crop screen it opens on that image; the upload must then be served as head. */
@@ -128,8 +183,8 @@
 		IntentForResult crop = shadowOf(basis).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(image, crop.intent.getData());
-		// A 150×150 bitmap filled with the given colour; red and blue make the two uploads differ,
-		// so the second comparison cannot pass on the first upload.
+		// A 150×150 bitmap filled with the given colour; red, blue and green make the uploads of the
+		// separate tests differ, so no comparison can pass on a head another test left behind.
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(color);
 		ShadowToast.reset();
